Only the sync endpoints are kept from refreshing the "last validated" time. Every other successful call that carries a credential still moves it forward. That includes background polling or health probes that say nothing about the key being in real use. Whoever builds the interceptor should be able to name extra path fragments whose successful calls leave the time alone.

The sync endpoints must stay excluded whatever is configured. The existing three-argument construction must keep working exactly as it does now.

Today the interceptor moves the `lastValidatedAt` field on `ConnectivityMonitor` forward on one condition. A credential must have gone out, meaning `z` is true, and the response must be successful. The only exception is a path containing "/kassa/sync/". That fragment is a literal inside the condition, passed to `StringRepeat.contains` with `false` as the third argument. It is the sole rule, and nothing from outside can add to it. Any other endpoint that happens to be polled in the background therefore refreshes the timestamp just as a real user-facing call does. The field loses some meaning as a result: "a credentialed call that counts as validation last succeeded here".

What I want is a small configuration point at construction time. The class has no other configuration surface, and the decision belongs to whoever wires the interceptor. So the natural place is a constructor overload that takes extra path fragments.

The existing constructor `AuthInterceptor(AppPreferences, TokenStore, ConnectivityMonitor)` is called by the DI provider with exactly three arguments. It must keep compiling and behave as it does today.

I add a second constructor with a trailing `String...` parameter and have the three-argument one delegate to it. Java resolves a three-argument call to the non-varargs constructor first, so the DI provider is unaffected.

Inside the three-argument constructor I cannot write `this(a, b, c)`. That would resolve to the same constructor and recurse. It has to pass `new String[0]` explicitly so the varargs overload is chosen.

I considered letting the caller pass the whole list and replace the sync fragment. The sync exclusion is deliberate, though, and the existing comment says so. Letting a caller drop it by accident is worse than making it fixed. So "/kassa/sync/" moves into a public constant, `SYNC_PATH_FRAGMENT`, and is always the first entry. Extra fragments are appended after it. The stored list is unmodifiable and exposed as a public final field, like the other collaborators, so it can be inspected in tests.

Each fragment needs two guards. A null element in the varargs array is skipped. So is a blank one, because `contains` with an empty needle would match every path and quietly stop every update. That would be a surprising result of a typo, so blank entries are ignored rather than honoured. Duplicates, including a caller passing the sync fragment again, are dropped so the list stays tidy. The array itself is null-checked with `Checks.checkNotNullParameter`, the same way the other parameters are.

The matching moves into a helper, `isValidationExcluded(String)`. It loops over the list and calls `StringRepeat.contains(path, fragment, false)` exactly as the current condition does, so case handling stays identical. The condition in `intercept` then reads as a single call. The comment above it and the class header comment both say only sync calls are excluded. Both become false and need rewording to mention configured paths.

Nothing else in `intercept` changes. The credential headers, the connectivity silent-mark logic and the 401 logging through `compareAndSet` stay as they are. The exclusion still applies only inside the `if (z)` block and only when `proceed.isSuccessful()`.

Some examples, using the default construction:
- A successful keyed request to "/api/kassa/sync/orders" leaves `lastValidatedAt` alone, as it does now.
- A successful keyed request to "/api/kassa/orders" sets it to `System.nanoTime() / 1000000`, also as now.

Now take an interceptor built with the extra fragment "/kassa/ping":
- A successful keyed call to "/api/kassa/ping" no longer moves the timestamp, where the present lines would move it.
- "/api/kassa/orders" still moves it.
- A 401 on "/api/kassa/ping" still flips `sessionState.flag` and logs once, because the exclusion touches only the timestamp.

Tests should pin down the following:
- The three-argument constructor yields a list holding only the sync fragment.
- Extra fragments are appended in order.
- Null, blank and duplicate fragments are dropped.
- A successful call to an excluded path leaves `lastValidatedAt` unchanged while a non-excluded one updates it.
- A request without any key never touches the timestamp, whatever the path.

I need three imports from java.util for the list handling: `ArrayList`, `Collections` and `List`. No other dependency is needed.

@@ -4,11 +4,15 @@
  * API key, sends the device key when present and the API key otherwise, and proceeds. A thrown
  * IOException marks the server silent, and any response clears that mark. For requests that sent a
  * credential, it logs a key rejection on 401 and the recovery on the next success, each once per
- * change, and records when a non-sync call last succeeded.
+ * change, and records when a call outside the sync endpoints and any configured excluded paths
+ * last succeeded.
  */
 package app.kassa;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Interceptor;
@@ -28,17 +32,37 @@
 import app.text.StringUtils;
 
 public final class AuthInterceptor implements Interceptor {
+    // Successful calls whose path contains this fragment never advance lastValidatedAt.
+    public static final String SYNC_PATH_FRAGMENT = "/kassa/sync/";
+
     public final AppPreferences authStore;
     public final ConnectivityMonitor connectivity;
     public final TokenStore sessionState;
+    // Fragments matched against the encoded request path; the sync fragment is always first.
+    public final List<String> validationExcludedPaths;
 
     public AuthInterceptor(AppPreferences appStateHolder, TokenStore sessionState, ConnectivityMonitor connectivityMonitor) {
+        this(appStateHolder, sessionState, connectivityMonitor, new String[0]);
+    }
+
+    // Extra fragments are added to the sync fragment, which stays excluded. Null, blank and
+    // duplicate fragments are ignored, since a blank one would match nearly every path.
+    public AuthInterceptor(AppPreferences appStateHolder, TokenStore sessionState, ConnectivityMonitor connectivityMonitor, String... extraExcludedPaths) {
         Checks.checkNotNullParameter(appStateHolder, "authStore");
         Checks.checkNotNullParameter(sessionState, "sessionState");
         Checks.checkNotNullParameter(connectivityMonitor, "connectivity");
+        Checks.checkNotNullParameter(extraExcludedPaths, "extraExcludedPaths");
         this.authStore = appStateHolder;
         this.sessionState = sessionState;
         this.connectivity = connectivityMonitor;
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(SYNC_PATH_FRAGMENT);
+        for (String path : extraExcludedPaths) {
+            if (path != null && !StringUtils.isBlank(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        this.validationExcludedPaths = Collections.unmodifiableList(paths);
     }
 
     @Override // okhttp3.Interceptor
@@ -104,8 +128,8 @@
                 ReentrantLock lock = AppLogger.lock;
                 AppLogger.info("Ключ устройства снова принят сервером", LogCategory.LIFECYCLE);
             }
-            // Sync endpoints do not advance lastValidatedAt.
-            if (proceed.isSuccessful() && !StringRepeat.contains(request.url().encodedPath(), "/kassa/sync/", false)) {
+            // Sync endpoints and configured excluded paths do not advance lastValidatedAt.
+            if (proceed.isSuccessful() && !isValidationExcluded(request.url().encodedPath())) {
                 ConnectivityMonitor connectivityMonitor = this.connectivity;
                 connectivityMonitor.getClass();
                 // Milliseconds from System.nanoTime, a monotonic clock that is not tied to wall
@@ -115,4 +139,15 @@
         }
         return proceed;
     }
+
+    // True when a successful call to this path must leave lastValidatedAt unchanged.
+    public final boolean isValidationExcluded(String encodedPath) {
+        Checks.checkNotNullParameter(encodedPath, "encodedPath");
+        for (String fragment : this.validationExcludedPaths) {
+            if (StringRepeat.contains(encodedPath, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
